Birth-date handling after real-name verification only works for 18-character ID card numbers. A valid older 15-character number is sliced as if it were 18 characters, so the stored birth year and month are nonsense and a wrong date is forwarded to the login check. A number too short to slice throws out of the response callback and can take the app down. A date part that is not a real calendar date is accepted too.

Both ID card lengths should yield the correct birth date. A number whose birth date cannot be read should be logged and skipped, not crash the callback or pass on garbage.

Two private methods in this class pull the birth date out of the ID card number. `getDetails` runs inside `Response` before the `cert` test and stores the birth year and month on the shared `UserInfo`. `checkRN` runs after a successful check in both `Response` and `Checksuccess` and forwards a "yyyy-MM-dd" string to `StartHttpLink.CheckYP`, whose result goes into `LoginCheck`. Both methods slice the number at fixed positions with `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. That layout is only right for the 18-character format.

The older 15-character format keeps a two-digit year, as yyMMdd at positions 6 to 11, followed by three sequence digits. Take "110105900512123". The present slicing gives "9005" for the year, "12" for the month and "12" for the day, so the string is "9005-12-12". `getDetails` parses it with a default, lenient `SimpleDateFormat` and stores year "9005" and month "11". `checkRN` forwards "9005-12-12" unchanged. The person was actually born on 12 May 1990, so the result should be "1990-05-12", with year "1990" and zero-based month "4" stored.

The second weakness is length. A number shorter than 14 characters makes `substring` throw `StringIndexOutOfBoundsException`. In `getDetails` the only catch is for `ParseException`, and `Response` catches only `JSONException`. The exception therefore escapes the network callback before either toast is shown. `checkRN` has no catch at all, so the same failure there escapes from `Response` and `Checksuccess`. The server probably never passes a malformed number as `cert == 2`, but `getDetails` runs before that test, so any number the user typed reaches it.

The third weakness is validation. The lenient parser in `getDetails` accepts "1990-02-30" and rolls it into March. `checkRN` does no parsing at all, so whatever digits sit at those positions go to `CheckYP`, including letters.

One private static helper will fix all three problems in one place. It takes the ID card string and returns "yyyy-MM-dd", or null when no real date can be read. It trims the input. For 18 characters it takes positions 6 to 13. For 15 characters it takes positions 6 to 11 and prefixes "19", because the 15-character format was issued only for people born in that century. Any other length gives null.

The helper then checks that all eight characters are ASCII digits. That rejects the case where a letter lands in the date part. A trailing "X" on an 18-character number is outside the sliced range, so it is unaffected. Finally the helper parses the assembled string with a non-lenient `SimpleDateFormat` in `Locale.US`. A date like "1990-02-30" then throws `ParseException`, and the helper turns that into null.

Both callers go through this helper. The other obvious approach is to add length checks and a non-lenient parser separately in `getDetails` and in `checkRN`. The two methods already duplicate the slicing, though, and the comment in `checkRN` already points out that it skips the parsing `getDetails` does. Patching them separately would keep that gap: the date stored on `UserInfo` and the date sent to `CheckYP` could disagree. With one helper they cannot.

`getDetails` keeps its shape. It asks the helper for the string and, on null, logs that the birth date cannot be read and returns without touching the stored year and month. Otherwise it parses the already validated string to a `Calendar` exactly as now. The zero-based month and the unused day stay as they are, since the neighbouring comment notes that the month runs 0–11. The `ParseException` catch stays because `sdf.parse` still declares it, even though it can no longer fire for a validated string.

`checkRN` also asks the helper. On null it logs and returns without calling `LoginCheck`. Today that path ends in an uncaught exception for numbers shorter than 14 characters and otherwise forwards an unchecked string to `LoginCheck`, so the caller now neither crashes nor passes on garbage. On success it logs the same "\u83b7\u53d6\u7684\u51fa\u751f\u5e74\u6708\u4e3a" line with the date and makes the same `CheckYP(mBirthdays,false)` call as before. For 18-character numbers with a real date, that call receives exactly the string it receives today.

I use `Locale.US` for the formatter in both places. The input is ASCII digits, and parsing should not depend on the device locale. For a "yyyy-MM-dd" pattern this changes nothing on ordinary locales, so it needs a new `java.util.Locale` import.

The log message for an unreadable date contains no ID number. Nothing else in the class logs the raw number, and there is no reason to start. I also leave what `CheckmessageHttp` stores and sends untouched. The trimming happens only inside the helper, so the request to the server and `m_Idcard` keep their present values.

Comments that this makes false need mending. The comment in `getDetails` says short input throws and gives only the 18-character example, so it now describes both formats and the skip on null. The comment in `checkRN` says the date goes unchecked into `CheckYP`, which is no longer true. The comment before `getDetails` in `Response` gains a note that an unreadable ID card leaves year and month as they were. The file header says `checkRN` forwards the birth date, and now qualifies that.

Edge cases I have considered: a null ID card, since `UserInfo.getIdCard()` may not have been set on a fresh instance, returns null instead of throwing. A 17-character number returns null. An 18-character number ending in "x" or "X" is unaffected. Surrounding spaces are trimmed before the length test. Year "0000" is rejected by the non-lenient calendar. A future birth date is not rejected, because that judgement belongs to `CheckYP`, not here.

A test should pin down the helper's results for these inputs. "110105199005121234" and "110105900512123" should both give "1990-05-12". "11010519900230123X" and "11010519AB0512123X" should give null. "12345" and null should give null. `getDetails` with "110105900512123" should leave "1990" and "4" on `UserInfo`, and a short number should leave the previous values in place.

@@ -5,7 +5,8 @@
  * CheckmessageHttp must run first, and a later call overwrites what an earlier request's callbacks
  * will see. On a pass, the token is reloaded from the saved account file and the user data is
  * submitted. EventMsg(10) is then posted on EventBus, a toast is shown and checkRN forwards the
- * birth date.
+ * birth date read from the ID card (18- or 15-character form), or skips that step when no valid
+ * date can be read.
  */
 package com.welretia.account;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -132,7 +134,7 @@
         try {
             JSONObject res = new JSONObject(s);
             // Runs before the cert test, so birth year and month are stored even when the check
-            // fails.
+            // fails; an ID card with no readable birth date leaves them as they were.
             getDetails(mUserInfo.getIdCard());
             // Only cert value 2 counts as a pass; any other value shows the failure toast, and a
             // missing key throws JSONException.
@@ -173,15 +175,18 @@
     }
     private void getDetails(String idCard) {
 
-        try {
-            // Expects at least 14 characters with yyyyMMdd at positions 6 to 13; shorter input
-            // throws StringIndexOutOfBoundsException, which this catch does not handle. For
-            // example, digits 19900512 there give "1990-05-12".
-            String year = idCard .substring(6, 10);
-            String month = idCard.substring(10, 12);
-            String day = idCard.substring(12, 14);
-            String mBirthdays = year.concat("-").concat(month).concat("-").concat(day);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Accepts both 18- and 15-character numbers; a number whose birth date cannot be read is
+        // logged and leaves the stored birth year and month as they were, instead of throwing out
+        // of Response. For example, 18 characters with 19900512 at positions 6 to 13, or 15
+        // characters with 900512 at positions 6 to 11, both give "1990-05-12".
+        String mBirthdays = extractBirthday(idCard);
+        if(mBirthdays == null)
+        {
+            ATLog.d("\u65e0\u6cd5\u83b7\u53d6\u51fa\u751f\u65e5\u671f");
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             Date mBirthDate = sdf.parse(mBirthdays);
             Calendar cal= Calendar.getInstance();
             cal.setTime(mBirthDate);
@@ -202,21 +207,72 @@
     }
     private void checkRN(String idcard)
     {
-        //提取出生
-        //年
-        String year = idcard .substring(6, 10);
-        //月
-        String month = idcard.substring(10, 12);
-        //日
-        String day = idcard.substring(12, 14);
-
-        // Same slicing as getDetails but without date parsing, so "1990-05-12" goes unchecked into
-        // CheckYP with false, and its result into LoginCheck.
-        String mBirthdays = year.concat("-").concat(month).concat("-").concat(day);
+        //提取出生年月日
+        // Same extraction as getDetails, so only a real date such as "1990-05-12" goes into
+        // CheckYP with false, and its result into LoginCheck; an unreadable number is logged and
+        // nothing is forwarded.
+        String mBirthdays = extractBirthday(idcard);
+        if(mBirthdays == null)
+        {
+            ATLog.d("\u65e0\u6cd5\u83b7\u53d6\u51fa\u751f\u65e5\u671f");
+            return;
+        }
         ATLog.d("\u83b7\u53d6\u7684\u51fa\u751f\u5e74\u6708\u4e3a"+mBirthdays);
 
         StartHttpLink startHttpLink = new StartHttpLink();
         startHttpLink.LoginCheck(startHttpLink.CheckYP(mBirthdays,false));
 
     }
+
+    /**
+     * Reads the birth date out of an ID card number and returns it as "yyyy-MM-dd", or null when
+     * the number has neither 18 nor 15 characters or its date part is not a real date. An
+     * 18-character number keeps yyyyMMdd at positions 6 to 13; a 15-character number keeps
+     * yyMMdd at positions 6 to 11, and the century for that older format is always 19.
+     */
+    private static String extractBirthday(String idcard)
+    {
+        if(idcard == null)
+        {
+            return null;
+        }
+        String card = idcard.trim();
+        String digits;
+        if(card.length() == 18)
+        {
+            digits = card.substring(6, 14);
+        }
+        else if(card.length() == 15)
+        {
+            digits = "19".concat(card.substring(6, 12));
+        }
+        else
+        {
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        //年
+        String year = digits.substring(0, 4);
+        //月
+        String month = digits.substring(4, 6);
+        //日
+        String day = digits.substring(6, 8);
+        String mBirthdays = year.concat("-").concat(month).concat("-").concat(day);
+        // Non-lenient, so dates such as "1990-02-30" are rejected instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(mBirthdays);
+        } catch (ParseException e) {
+            return null;
+        }
+        return mBirthdays;
+    }
 }
